Video playback on the work detail screen does not hold together. When a video ends, the cover and play icon stay hidden and the user is left on the last frame. A playback error hides the cover and leaves the handling to the platform. Leaving the app, or rotating the screen, loses the place in the video. Tapping play on a work with no video link, or before the details have loaded, blanks the cover and plays nothing.

The screen should:
- restore the cover after the video ends or fails;
- pause when it goes to the background and carry on from the same spot, including after recreation;
- say plainly when there is nothing to play.

This screen loads one work into mBean and shows the video through a VideoView that sits under a cover image and a play icon. setVideoParams gives the player a URI and a MediaController only when shipin_lj is non-empty. Tapping either imageView1_video_fengmian or imageView1_start_video hides both images and calls wv_play.start(). Apart from onCreate, the activity overrides no lifecycle method, and it registers no listener on the VideoView. Nothing ever brings the cover back.

The first consequence is at the end of a video. Once playback completes, the cover and play icon stay GONE. The user sees a frozen last frame and has to find the MediaController to start again. The natural behaviour for a detail screen like this is to return to the state it opened in: cover and play icon visible, and a tap starts from the beginning.

The second is errors. The VideoView reports a failure through its own dialog because no OnErrorListener is set. The cover has already been hidden at that point, so behind the dialog there is an empty area. The screen already uses ToastUtils.showMessage for its other short messages, such as "暂时无法查看用户信息" and "评论内容不可为空". A toast "视频播放失败" plus the restored cover fits that style better. Returning true from the error listener suppresses the platform dialog.

The third is backgrounding. The platform VideoView releases its player when its surface is destroyed and opens a fresh one when the surface comes back, but it does not remember where it was. Take a video that is 25 seconds in when the user presses home. Today, on return, the player reopens at 0 and does not play. The cover is still hidden, so the user sees a black or first frame. Rotation is worse: the activity is recreated, the details are loaded again, and the position is gone entirely. I want onPause to remember the position and whether the video was playing, and then pause it. onResume should seek back to that position and continue if it was playing. onSaveInstanceState should carry both values through recreation.

The fourth is the empty-link case. The comment in setVideoParams already admits that with an empty shipin_lj the play taps "start nothing that was set here". The same is true while the request is still in flight, or after onFailure, or after a non-"0" rst. In all of those cases the tap hides the cover anyway. I want the tap to keep the cover and show "该视频暂时无法播放".

To support all of this I keep three pieces of state. mVideoReady becomes true only when setVideoParams has handed the player a URI, and it drops back to false on an error. mPlayPosition holds the last known position in milliseconds. mResumePlaying records whether playback should continue when the player comes back. Two string keys hold the last two in the saved Bundle. They are private to this screen and only touch the activity's own instance state, so no server or stored format is affected.

The two play cases in onClick are currently identical copies. They become one fall-through case that calls a single startPlayback method. That method checks mVideoReady, shows the message if there is nothing to play, and otherwise hides the cover and starts the player. A companion showCover method makes both images visible again and hides the MediaController if one exists. The completion and error listeners, registered in onCreate, use showCover. Completion also resets the position to 0, so the next tap starts over.

I considered setting the listeners inside setVideoParams, next to setVideoURI. Registering them once in onCreate is simpler. A listener on a VideoView with no URI never fires, so nothing depends on the order. Restoring the saved values also happens in onCreate, before getDataFromNet. When the reload reaches setVideoParams it seeks to the kept position. If the video was playing it starts again and clears mResumePlaying so it does not trigger twice. VideoView.seekTo before preparation is stored and applied once the player is prepared, so calling it right after setVideoURI is fine.

The order of onPause and onSaveInstanceState is not the same on every platform version. To avoid stale values, both call one rememberPlayback helper. If the player is playing, it records the current position and sets mResumePlaying. If it is merely paused with the cover hidden, meaning the user stopped it through the controller, it records a non-zero position without asking to resume. The non-zero guard matters because after the surface is gone getCurrentPosition returns 0. Without the guard, a later onSaveInstanceState would overwrite the good value recorded in onPause. The cover check keeps a finished video from being "resumed" at its end, because completion makes the cover visible again.

onResume on the first start after onCreate does nothing, because the request has not finished and mVideoReady is still false. The restored state is then applied from setVideoParams instead. On an ordinary return from the background mVideoReady is already true, so onResume does the seek and, if needed, the start. onDestroy calls stopPlayback, which is safe even when no URI was ever set. This releases the player when the screen closes, including the path where a successful delete calls finish().

Some comments become false and need mending. The file header gets a sentence about playback. The comment in getDataFromNet's onFailure now mentions that play taps show a message too. The comment in setVideoParams about the empty link is rewritten. The comment about hiding the cover moves into startPlayback. The one new import is android.media.MediaPlayer, for the two listener interfaces. Nothing a caller passes changes. The intent extras "usrid", "video_id", "juzu_usrid" and "is_me" are read exactly as before. The activity is still opened from the works list with the same Bundle. The requests, the delete flow and its EventBus message are untouched.

There are edge cases beyond the empty link. After an error, mVideoReady is false, so a second tap gives the message instead of silently failing again on the same broken player. After completion, the position is 0 and mResumePlaying is false, so backgrounding and returning leaves the cover showing rather than jumping to the end. If the user rotates during the initial load, nothing has played, so the saved position is 0 and the resume flag is false, and the reload behaves exactly as today.

A test should pin down several behaviours:
- On a work whose shipin_lj is empty, tapping either image keeps both images visible and shows the message.
- After a completion callback, both images are visible again.
- A recreated activity receives the position and playing flag that were in the Bundle.
- Pausing and resuming a playing screen leaves the cover hidden and the player started.

@@ -6,12 +6,16 @@
  * posts a request, broadcasts the removed id over EventBus and closes the screen. A viewer who is
  * a director, and whose id matches juzu_usrid, gets a comment box that posts the text. Avatar
  * navigation, video setup and delete all read mBean, which stays null until a load succeeds.
+ * Playback brings the cover back when the video ends or fails, pauses with the screen, and
+ * continues from the kept position when the screen returns or is recreated; a tap with nothing to
+ * play shows a message and keeps the cover.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,25 @@
     private String comment = "";
     private MediaController mMediaController;
     /**
+     * Keys used to carry the playback state across a recreation of this screen.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * True once setVideoParams has given the VideoView a URI; false while loading, when the link
+     * is empty, or after a playback error.
+     */
+    private boolean mVideoReady = false;
+    /**
+     * Last known playback position in milliseconds, applied again when the player is reopened.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether the video was playing when the screen went to the background, so it continues on
+     * return.
+     */
+    private boolean mResumePlaying = false;
+    /**
      * Read from the "video_id" extra and sent as "id" in the load and comment requests; delete
      * uses mBean.getId() instead.
      */
@@ -137,6 +160,38 @@
 		}
 		
 		sWidth = IMMethods.getScreenWidth( this );
+		// A recreated screen continues from the saved position once the video link is loaded again.
+		if( savedInstanceState != null )
+		{
+			mPlayPosition = savedInstanceState.getInt( KEY_PLAY_POSITION, 0 );
+			mResumePlaying = savedInstanceState.getBoolean( KEY_RESUME_PLAYING, false );
+		}
+		wv_play.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion( MediaPlayer mp )
+			{
+				// Brings back the cover and play icon so the next tap starts from the beginning.
+				mPlayPosition = 0;
+				mResumePlaying = false;
+				showCover();
+			}
+		} );
+		wv_play.setOnErrorListener( new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError( MediaPlayer mp, int what, int extra )
+			{
+				// Handled here instead of the system dialog; later play taps show a message
+				// because the player is no longer ready.
+				mVideoReady = false;
+				mPlayPosition = 0;
+				mResumePlaying = false;
+				showCover();
+				ToastUtils.showMessage( "视频播放失败" );
+				return true;
+			}
+		} );
 		// Called last because the callback reads isMe, and the header and visibility must already
 		// be set.
 		getDataFromNet();
@@ -166,8 +221,8 @@
 			@Override
 			public void onFailure( HttpException arg0, String arg1 )
 			{
-				// Only the dialog is dismissed, so mBean stays null: avatar taps show a message
-				// and delete sends nothing.
+				// Only the dialog is dismissed, so mBean stays null and no video link is set:
+				// avatar taps and play taps show a message and delete sends nothing.
 				MyProgressDialog.dimessDialog();
 			}
 			
@@ -253,16 +308,9 @@
 				ActivityUtil.startActivityForresult(ZuoPingJiXiangQing.this, PersonDetailActivity.class, bundle, 0 );
 				break;
 		case R.id.imageView1_video_fengmian:
-			// Hides the cover and play icon so the VideoView underneath becomes visible while
-			// playing.
-			img_video.setVisibility(View.GONE);
-			img_start.setVisibility(View.GONE);
-			wv_play.start();
-			break;
 		case R.id.imageView1_start_video:
-			img_video.setVisibility(View.GONE);
-			img_start.setVisibility(View.GONE);
-			wv_play.start();
+			// Both the cover and the play icon start playback.
+			startPlayback();
 			break;
 		case R.id.btn_daoyan_pinglun:
 			// The emptiness check uses the untrimmed text, so input of only spaces passes and is
@@ -330,8 +378,8 @@
 	{
 		//视频播放地址
 		String shipin_lj = mBean.getShipin_lj();
-		// With an empty link, the VideoView gets no URI and no controller, so the play taps start
-		// nothing that was set here.
+		// With an empty link, the VideoView gets no URI and no controller; mVideoReady stays false
+		// so the play taps show a message and the cover stays in place.
 		if( !TextUtils.isEmpty( shipin_lj ) )
 		{
 			Uri uri = Uri.parse( TextUtil.CCDecodeBase64( shipin_lj ) );
@@ -340,7 +388,106 @@
 			wv_play.setVideoURI( uri );
 			// Focus lets the MediaController receive key events once playback starts.
 			wv_play.requestFocus();
-		}
+			mVideoReady = true;
+			// A position kept from a recreated screen is applied once the player is prepared.
+			if( mPlayPosition > 0 )
+				wv_play.seekTo( mPlayPosition );
+			if( mResumePlaying )
+			{
+				mResumePlaying = false;
+				startPlayback();
+			}
+		}else{
+			mVideoReady = false;
+		}
+	}
+
+	/**
+	 * 开始播放视频
+	 */
+	private void startPlayback()
+	{
+		if( !mVideoReady )
+		{
+			ToastUtils.showMessage( "该视频暂时无法播放" );
+			return;
+		}
+		// Hides the cover and play icon so the VideoView underneath becomes visible while
+		// playing.
+		img_video.setVisibility(View.GONE);
+		img_start.setVisibility(View.GONE);
+		wv_play.start();
+	}
+
+	/**
+	 * 显示视频封面
+	 */
+	private void showCover()
+	{
+		img_video.setVisibility(View.VISIBLE);
+		img_start.setVisibility(View.VISIBLE);
+		if( mMediaController != null )
+			mMediaController.hide();
+	}
+
+	/**
+	 * 记录当前播放进度
+	 */
+	private void rememberPlayback()
+	{
+		if( !mVideoReady )
+			return;
+		if( wv_play.isPlaying() )
+		{
+			mPlayPosition = wv_play.getCurrentPosition();
+			mResumePlaying = true;
+		}else if( img_video.getVisibility() != View.VISIBLE && wv_play.getCurrentPosition() > 0 )
+		{
+			// Paused through the controller: keep the spot without asking to play again. A zero
+			// position means the player is already released and the kept value stays.
+			mPlayPosition = wv_play.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The player is reopened from the start when the surface returns, so the kept position is
+		// applied again; before the first load mVideoReady is false and setVideoParams does this.
+		if( mVideoReady && mPlayPosition > 0 )
+			wv_play.seekTo( mPlayPosition );
+		if( mVideoReady && mResumePlaying )
+		{
+			mResumePlaying = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		if( wv_play.isPlaying() )
+			wv_play.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberPlayback();
+		outState.putInt( KEY_PLAY_POSITION, mPlayPosition );
+		outState.putBoolean( KEY_RESUME_PLAYING, mResumePlaying );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the player so audio does not outlive the screen, also after a delete closes it.
+		wv_play.stopPlayback();
+		super.onDestroy();
 	}
 
 	/**
